The binding for the check-next dialog handles a missing view well: it throws an error that names the absent id. Other wrong inputs still fail with errors that give no useful detail. If a view with one of the expected ids has the wrong type, the call fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. Asking to attach without a parent inflates the whole layout and then fails with a NullPointerException. Each of these cases should fail clearly, with a message that says what was wrong, and before any wasted work.

The binding resolves three children of the dialog layout by id inside a labelled block. Each lookup uses the generic findViewById and assigns the result straight to a typed local: CheckBox for checkBoxId, LinearLayout for checknextbtn, TextView for compileContent. A null result breaks out of the block, and the code after it builds a NullPointerException from the resource name of the id that was being looked up. That path is careful and gives a clear message. The other ways a layout can disagree with the binding are not handled.

Because findViewById is generic, the assignment to a typed local becomes a checked cast. Suppose the layout gives checknextbtn to a Button or a FrameLayout. The lookup succeeds, the null check never runs, and the assignment throws ClassCastException. That message names two classes but not the id, so the developer has to work out which of the three views is wrong. The root has the same gap. The comment above the constructor call already admits that a root of another type throws ClassCastException instead of the missing-view error.

The third gap is in inflate. Its comment says that a null parent with attachToParent true "fails there", meaning at parent.addView. By that point the full layout has already been inflated. The failure is a NullPointerException on a parameter the caller passed, and nothing in it says the argument combination was invalid.

For the children, I want to look each view up as a plain View, keep the existing null check and break exactly as they are, and then test the view with instanceof against the expected type. A mismatch throws an IllegalStateException that gives the full resource name of the id, the expected type and the class actually found. This message is worded like the missing-view one because it reports the same kind of problem: the layout and the binding disagree. Using instanceof instead of a class equality check matters here. Subclasses such as an AppCompat check box, or a CheckBox used where a TextView is expected (CheckBox extends TextView), must keep binding as they do today. The constructor call then casts the three locals, and those casts can no longer fail.

I considered catching ClassCastException around the whole block and rethrowing it with the current id. The id variable is in scope, so this would work, but a catch that wide could also swallow a cast failure from the root or somewhere else and report the wrong id. A per-view check is explicit and costs very little. Building the message belongs in one small private helper so that the three checks stay on one line each and all use the same wording.

For the root, I keep the order of checks: the three children first, then the root. A root that is the wrong type and also missing a child therefore still reports the missing child, as it does now. The cast to LinearLayout gets an instanceof test in front of it. On failure it throws an IllegalArgumentException naming the root's class, since the root is the argument the caller passed. The comment about ClassCastException becomes false and has to be rewritten. The file header also needs a sentence about these cases, because it currently describes only the null path.

In inflate, the check for attachToParent with a null parent goes before inflater.inflate. It throws IllegalArgumentException, so a bad call no longer pays for an inflation that is then discarded. The inline comment changes with it. The call with attach true and a real parent, the one-argument overload passing null and false, and the non-null parent with false all behave exactly as before.

Two examples show the difference. First, take a layout where checknextbtn is an android.widget.Button. Today bind throws ClassCastException saying Button cannot be cast to LinearLayout, with no id in the message. With the new lines it throws IllegalStateException reading "View with ID: " followed by the full resource name ending in id/checknextbtn, then " must be a LinearLayout but was android.widget.Button". Second, inflate(inflater, null, true) currently inflates dialog_check_next and then throws NullPointerException from parent.addView. With the new lines it throws IllegalArgumentException "attachToParent requires a non-null parent" before anything is inflated.

Some edge cases remain. A view matching an id is never the root in a well-formed layout, and even if it were, the instanceof test still gives the right answer. The missing-view message, the exception type for that path, and the order of the lookups stay unchanged, so any code that catches or matches that NullPointerException keeps working. The public fields keep their declared types and names. Nothing outside the file calls the helper, so it can stay private. I don't know of any callers that pass a null parent with attachToParent true or bind a mismatched tree, so the new exceptions should only show up where a failure already happened.

A test should cover each path. A well-formed tree must bind, and that should include AppCompat subclasses of the expected types. A tree with a wrong-typed checkBoxId, checknextbtn or compileContent must raise IllegalStateException whose message contains that id's resource name and both class names. A tree whose root is a FrameLayout holding all three correct children must raise IllegalArgumentException naming FrameLayout. The same root missing compileContent must still raise the existing NullPointerException. Finally, inflate with a null parent and attach true must throw IllegalArgumentException without the inflater being asked to inflate.

@@ -2,7 +2,10 @@
  * Binds the dialog_check_next layout: a LinearLayout root holding a check box, a button area built
  * as a LinearLayout, and a content text. inflate creates the tree and passes it to bind, which
  * resolves the three children by id. bind returns an instance only when all three are present;
- * otherwise it throws a NullPointerException naming the first absent id.
+ * otherwise it throws a NullPointerException naming the first absent id. A child found with the
+ * wrong type throws an IllegalStateException naming the id and both types, and a root that is not
+ * a LinearLayout throws an IllegalArgumentException naming its class. Asking inflate to attach
+ * without a parent is rejected before anything is inflated.
  */
 package com.st.aixzjqr.binding;
 
@@ -55,8 +58,11 @@
   public static CheckNextDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent while inflating with attach false lets the root take the parent's layout
-    // parameters. The view is attached below only on request, and a null parent with
-    // attachToParent true fails there.
+    // parameters. The view is attached below only on request; a null parent with attachToParent
+    // true is rejected first so that no layout is inflated for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_check_next, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,29 +75,50 @@
     int id;
     missingId: {
       id = R.id.checkBoxId;
-      CheckBox checkBox = rootView.findViewById(id);
+      View checkBox = rootView.findViewById(id);
       if (checkBox == null) {
         break missingId;
       }
+      if (!(checkBox instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, CheckBox.class, checkBox);
+      }
 
       id = R.id.checknextbtn;
-      LinearLayout checkNextBtn = rootView.findViewById(id);
+      View checkNextBtn = rootView.findViewById(id);
       if (checkNextBtn == null) {
         break missingId;
       }
+      if (!(checkNextBtn instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, checkNextBtn);
+      }
 
       id = R.id.compileContent;
-      TextView compileContent = rootView.findViewById(id);
+      View compileContent = rootView.findViewById(id);
       if (compileContent == null) {
         break missingId;
       }
+      if (!(compileContent instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, compileContent);
+      }
 
-      // All three lookups succeeded. The root is cast, so a root of another type throws
-      // ClassCastException rather than the missing-view error.
-      return new CheckNextDialogBinding((LinearLayout) rootView, checkBox, checkNextBtn,
-          compileContent);
+      // All three lookups succeeded with the expected types. A root of another type is rejected
+      // with a message naming its class instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new CheckNextDialogBinding((LinearLayout) rootView, (CheckBox) checkBox,
+          (LinearLayout) checkNextBtn, (TextView) compileContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
